When the sites list comes back with a site whose ID is missing, blank or not a plain number, the whole sites refresh fails. One malformed site, or an ID with stray whitespace around it, currently stops the stored sites from being updated at all. We want the good sites to still be saved, and the bad entries simply left out. Callers should be able to tell how many entries were dropped so they can report it. A site with no ID at all should not be stored either, since it cannot be identified.

Today the parser builds a fresh `SiteData` at every Sites start and fills it from the ID, NAME, Latitude and Longitude end events. Every Sites end then appends that object to `siteList`, with no check. The ID goes straight through `Long.parseLong(value)`, as the inline comment warns. Any non-numeric text throws a `NumberFormatException` out of `onEndElement`. That includes a value with leading or trailing spaces, or an empty element.

That exception leaves the current SAX callback. It most likely ends the whole parse in the base class. The root end is then never reached, so the delete-and-insert of stored sites never runs. One bad entry therefore costs the user every update to the other sites. There is a second gap. A Sites element that simply has no ID child is still appended with whatever `siteId` a new `SiteData` starts with, probably zero, and gets inserted under that key.

What I want is per-entry tolerance. A site whose ID cannot be read is dropped, and the rest of the list goes through as normal. I also want a count of dropped sites that a screen can show or log after the call.

The code suggests two other routes, and I reject both. One is to wrap the parse in a try/catch at the `onEndElement` level. That would swallow the failure but still leave a half-filled `SiteData` in the list. The other is to treat a bad ID as zero. Zero is not a real site, though, and several bad entries would all collide on it.

So I track, per site, whether a usable ID has been seen. A private flag is reset to false at each Sites start, next to `data = new SiteData()`. It becomes true only when the ID text parses. At the Sites end, the site is appended only if the flag is set. Otherwise a public `skippedSiteCount` is incremented.

The count is reset at the root start, together with the new `siteList`. A parser object that is reused therefore reports only the last response. The callers create a new `SiteParser` and set `accountId` before each call, so the default of zero and the reset agree there as well.

Parsing moves into a small private static helper that returns a `Long` or null. It returns null for a null value, for text that is blank after trimming, and when `Long.parseLong` on the trimmed text throws. Trimming is the one deliberate widening of what counts as valid. It matters because element text often carries surrounding whitespace or newlines.

The assignment `data.siteId = siteId` unboxes or passes through the `Long`. Either way it matches whatever type currently takes the result of `Long.parseLong`. If an ID element appears twice inside one site and the second one is bad, the flag drops back to false. The last ID seen then decides, which mirrors how the last value already wins for the field itself.

Two examples make the difference concrete. Take a response with three Sites carrying IDs `17`, `abc` and ` 42 `. Today the first site is built and appended. Then `Long.parseLong("abc")` throws, and nothing reaches the database. With the change, `17` is kept and `abc` is skipped. ` 42 ` trims to `42` and is kept. `siteList` holds two sites, `skippedSiteCount` is 1, and the stored sites are replaced by those two. For a response whose only site lacks an ID element, today that site is appended and stored with the default ID. With the change it is skipped. The list is empty, so the existing stored sites stay, because the root-end condition still requires a non-empty list.

That last case needs a comment change. The comment at the root end says an empty or missing list keeps stored sites. That remains true, but an empty list can now also mean every entry was skipped, and I mention that explicitly. The inline comment on the ID branch describes throwing behaviour that no longer exists, so I rewrite it. The header comment says each Sites end appends its object, which is now only true for sites with a valid ID, so I adjust it too.

Some things stay as they are. The NAME, Latitude and Longitude branches are untouched, and so are the request parameters. The database sequence of delete, insert each item, then close also stays the same, and `siteList` keeps its name and type for any reader of it. A site with a good ID but odd coordinates is still stored exactly as `MathUtil.parseDouble` leaves it. I am not changing how coordinates are treated here.

A test should feed a root with a mix of valid, non-numeric, blank, padded and missing IDs. It should assert the exact IDs in `siteList` and the value of `skippedSiteCount`. It should also check that an all-invalid response leaves `siteList` empty with the count equal to the number of entries. Finally, it should check that parsing twice on the same instance resets the count.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's sites with their names and coordinates and stores them in the local
  * database. The root start creates siteList, and each Sites start creates a SiteData that the ID,
- * NAME, Latitude and Longitude elements fill. Each Sites end appends that object, and the root end
- * swaps the stored sites for the new list.
+ * NAME, Latitude and Longitude elements fill. Each Sites end appends that object if it received a
+ * usable ID, otherwise it is counted as skipped, and the root end swaps the stored sites for the
+ * new list.
  */
 package com.evranor.parser;
 
@@ -37,6 +38,16 @@
 	 * appear inside a Sites element.
 	 */
 	private SiteData data = null;
+	/**
+	 * Whether the site currently being filled has received an ID that could be read.
+	 */
+	private boolean dataHasValidId = false;
+
+	/**
+	 * Number of Sites elements left out of siteList in the last parse because their ID was
+	 * missing, blank or not a whole number.
+	 */
+	public int skippedSiteCount = 0;
 
 	private Context context = null;
 	public long accountId = 0;
@@ -53,17 +64,25 @@
 	public void onStartElement(String localName, Attributes attr) {
 		if (localName.equalsIgnoreCase(TAG_ROOT)) {
 			siteList = new ArrayList<SiteData>();
+			skippedSiteCount = 0;
 		} else if (localName.equalsIgnoreCase(TAG_SITES)) {
 			data = new SiteData();
+			dataHasValidId = false;
 		}
 	}
 
 	@Override
 	public void onEndElement(String localName, String value) {
 		if (localName.equalsIgnoreCase(TAG_ID)) {
-			// IDs go through Long.parseLong, which throws on non-numeric text, while coordinates
-			// use MathUtil.parseDouble.
-			data.siteId = Long.parseLong(value);
+			// A missing or non-numeric ID no longer aborts the whole list: the site is marked and
+			// left out when its Sites element ends. Coordinates use MathUtil.parseDouble.
+			Long siteId = parseSiteId(value);
+			if (siteId != null) {
+				data.siteId = siteId;
+				dataHasValidId = true;
+			} else {
+				dataHasValidId = false;
+			}
 		} else if (localName.equalsIgnoreCase(TAG_NAME)) {
 			data.siteName = value;
 		} else if (localName.equalsIgnoreCase(TAG_LATITUDE)) {
@@ -71,10 +90,15 @@
 		} else if (localName.equalsIgnoreCase(TAG_LONGITUDE)) {
 			data.siteLongitude = MathUtil.parseDouble(value);
 		} else if (localName.equalsIgnoreCase(TAG_SITES)) {
-			siteList.add(data);
+			if (dataHasValidId) {
+				siteList.add(data);
+			} else {
+				skippedSiteCount++;
+			}
 		} else if (localName.equalsIgnoreCase(TAG_ROOT)) {
-			// An empty or missing list keeps the sites already stored. Otherwise all rows are
-			// deleted and the new ones inserted between one open and its matching close.
+			// An empty or missing list keeps the sites already stored, including when every site
+			// was skipped for a bad ID. Otherwise all rows are deleted and the new ones inserted
+			// between one open and its matching close.
 			if (siteList != null && siteList.size() > 0) {
 				SQLiteDatabase database = DatabaseManager.getInstance(context)
 						.openDatabase();
@@ -84,6 +108,25 @@
 				}
 				DatabaseManager.getInstance(context).closeDatabase();
 			}
+		}
+	}
+
+	/**
+	 * Reads a site ID, ignoring surrounding whitespace. Returns null when the text is missing,
+	 * blank or not a whole number.
+	 */
+	private static Long parseSiteId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
